Right-clicking with a Warper while facing a nearby wall, or standing with no open cell ahead, does not really fail. The search hands back the player's own eye position. The player is then moved so their feet sit where their eyes were, which lifts them in place, and the teleport sound still plays. A successful warp also gives no hint of how far it went.

A blocked warp should leave the player where they are, with a short notice above the hotbar. A successful warp should show the distance travelled there. /warper_help should mention both.

Today `findSafeTeleportSpot` starts with `lastSafe = eye` and walks the sight line in 0.25 steps from d = 0 up to `end`. It keeps the last sample whose feet and head cells are air or water. The d = 0 sample is the eye itself. If the clip hit is closer than half a block, `end` is clamped to 0 and only that sample runs. If the eye cell passes and the next sample fails, the walk also stops there. In both cases, and when even the first sample fails, the method returns `eye`. `teleport` then calls `teleportTo` with that point as the feet position. The player is lifted by their eye height without moving forward, and the enderman sound plays as if a warp happened.

The cause is that the eye position does two jobs. It is the starting sample and it is the fallback result. Neither is a real destination, because the feet never belong at the eye. I want the search to say "nothing found" in that case, and `teleport` to act on it.

The d = 0 sample still has to be tested. A blocked eye cell must end the walk so the player never passes through the block they are standing in. So the loop stays as it is and still breaks on the first failing sample. Only a passing sample with d > 0 is kept, and `lastSafe` starts at null. The comment that promises the eye position as the fallback becomes false, so I rewrite it to say the eye sample is checked but never kept and that null means no room.

I could instead have `teleport` compare the result to `eye` with a distance threshold. That would spread the search's meaning across two methods and need a made-up cutoff. Returning null from the search is exact and keeps the decision in the place that knows about the samples.

In `teleport`, a null target returns early with an action-bar message, "No room to warp.", sent through the existing `tell` helper. The player is not moved, no sound plays, and the creative `mayfly` refresh is skipped, since nothing changed. After a real warp, the action bar shows the distance from the eye to the target. Because `getLookAngle` is unit length, that distance equals the step distance d of the kept sample.

I format the distance with `String.format(Locale.ROOT, "Warped %.1f blocks", ...)`. The locale matters because a default locale could print a comma decimal on some servers. That needs a `java.util.Locale` import. /warper_help only prints text and is where players learn the tool's quirks, so I add one yellow line there about the distance readout and the blocked case.

Take an example looking along +X with range 16 through open air. `end` is 16, the last sample is d = 16, the player lands 16 blocks out as before, and now sees "Warped 16.0 blocks". Now take a wall hit 0.4 blocks away. `end` becomes max(0, -0.1) = 0, and only the eye sample runs. Today that returns `eye` and lifts the player. With the new lines it returns null, the player stays put and sees "No room to warp." With the 10.3-block hit from the method's own comment, `end` is 9.8 and the last kept sample is 9.75. The position is unchanged from today, and the readout shows "Warped 9.8 blocks", since 9.75 is exact in binary and rounds half up.

Other cases also come out right. A lava or solid eye cell now yields null instead of a lift. A one-step gap, where d = 0.25 passes and d = 0.5 fails, still warps 0.25 along the ray, as today. The command names, item names and ranges stay as they are, so the command and name checks that callers depend on are unaffected. A test should pin down that the search returns null when only the eye sample passes or none does, and that a clear path still returns the far end.

@@ -7,6 +7,8 @@
  * cancelled while a Warper is held, and a left-click with one turns off creative flight.
  */
 package com.example.warper;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -196,6 +198,7 @@
 							tell(player, Component.literal("********************************************************************************").withStyle(ChatFormatting.LIGHT_PURPLE), false);
 							tell(player, Component.literal("For ease of use in creative mode, get in the fly mode (double-press space) before using the Warper.").withStyle(ChatFormatting.YELLOW), false);
 							tell(player, Component.literal("In creative, if the flying mode enabled while using the Warper, you stay in that mode, otherwise you keep falling while teleporting.").withStyle(ChatFormatting.YELLOW), false);
+							tell(player, Component.literal("Each warp shows the distance travelled above the hotbar. If there is no room ahead, you stay where you are.").withStyle(ChatFormatting.YELLOW), false);
 							tell(player, Component.literal("********************************************************************************").withStyle(ChatFormatting.LIGHT_PURPLE), false);
 							return 1;
 						})
@@ -287,12 +290,23 @@
 		Vec3 targetVec = findSafeTeleportSpot(level, eye, look, maxDistance,
 				hit.getType() == HitResult.Type.BLOCK ? hit : null);
 
+		// No safe cell beyond the eye means there is no room ahead. The player stays put, hears no
+		// sound and is told why, instead of being lifted to their own eye height.
+		if (targetVec == null) {
+			tell(serverPlayer, Component.literal("No room to warp."), true);
+			return;
+		}
+
 		// The returned point is on the eye ray and becomes the feet position, so the player lands
 		// with their feet where their eyes were aimed.
 		serverPlayer.teleportTo(targetVec.x, targetVec.y, targetVec.z);
 		// The block position is read after the move, so the sound plays at the arrival point.
 		level.playSound(null, serverPlayer.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1f);
 
+		// The look vector has unit length, so this equals the step distance of the kept sample.
+		// Locale.ROOT keeps the decimal point a dot on every server.
+		tell(serverPlayer, Component.literal(String.format(Locale.ROOT, "Warped %.1f blocks", targetVec.distanceTo(eye))), true);
+
 		// Creative players are given permission to fly again; whether they are actually flying is
 		// left unchanged.
 		if (serverPlayer.isCreative()) {
@@ -307,8 +321,9 @@
 		// add exactly in binary, so no rounding creeps in.
 		double end = (hit != null) ? Math.max(0.0, hit.getLocation().distanceTo(eye) - 0.5) : maxDistance;
 
-		// If even the first sample fails, the result is the eye position itself.
-		Vec3 lastSafe = eye;
+		// The eye sample at distance zero is checked but never kept, because landing there would
+		// lift the player to their own eye height. If no later sample passes, the result is null.
+		Vec3 lastSafe = null;
 		for (double d = 0.0; d <= end; d += 0.25) {
 			Vec3 pos = eye.add(look.scale(d));
 			BlockPos bp = BlockPos.containing(pos);
@@ -321,7 +336,9 @@
 					|| level.getFluidState(bp.above()).typeHolder().is(FluidTags.WATER);
 
 			if (feet && head) {
-				lastSafe = pos;
+				if (d > 0.0) {
+					lastSafe = pos;
+				}
 			} else {
 				// Stopping at the first failing sample keeps the player on the near side of any
 				// wall, even when open space lies beyond it.
